Recording that a package was used takes two separate steps today: look the row up, then insert a new one or update the old one with a count that the caller worked out itself. Each step opens and closes the database on its own. If two parts of the app record the same package at about the same time, one insert can be lost to the primary key, or one count bump can overwrite another. The helper should offer a single call that records one use of a package, creating or bumping its row in one step, and returns the stored result.

The helper is a thin wrapper over table a. Each public method opens the database, does one operation and closes it. insertRecord and updateRecord each build their own ContentValues from a UsageRecord with the same three puts for c, z and d. Neither knows anything about counting. The comment in insertRecord says it outright: MessengerScanner calls findRecord first and inserts only when nothing is found. So the "one more use" logic lives in the callers. The statistics fragment follows the same find, then insert or update, pattern.

That split causes real trouble. findRecord runs on one open/close of the database, and the following insertRecord or updateRecord runs on another. Nothing holds the row between them. If two callers handle the same package back to back, both can see null and both can insert. The second insert collides with the c primary key and db.insert quietly returns without writing. Or both can read d = 4 and both write 5, so one use is lost. Every caller also has to repeat the same branching and increment.

I want a method that records a single use of a package in one go. recordUse(packageName, usedTime) opens the writable database and starts a transaction. It reads the row by c with the same query findRecord uses and turns it into a record with cursorToRecord. If there is no row, it builds a record with count 1 and the given time and inserts it. If there is a row, it adds one to the count, sets the time and updates by c. Then it marks the transaction successful, ends it, closes the database and returns the record as stored. When the database does not open, it returns null, which matches how findRecord reports "nothing".

One alternative is to leave the callers as they are and only wrap insertRecord with a fallback to update on conflict. That still leaves the count computed outside the database, from a value read earlier, so lost increments remain. Another is a raw "UPDATE a SET d = d + 1" followed by an insert when no row changed. That works, but it mixes raw SQL into writes that otherwise go through insert and update. Doing the read and the write inside one transaction keeps the existing style and removes the gap.

To avoid a third copy of the three puts, I pull them into a private toValues(record) next to cursorToRecord. insertRecord, updateRecord and recordUse all use it. The columns and values written stay exactly as they are today, so insertRecord and updateRecord behave the same for every current caller. That includes the test that updates a missing package and expects it to stay missing. The insertRecord comment gets a sentence pointing to the one-step path, since its remark about find-then-insert is no longer the only way to record a use.

For example, say the table holds a.one with d = 4 and z = 30, and a.new has no row. Today, recording a use of a.new means findRecord returns null and the caller inserts its own record. Recording a use of a.one means the caller reads 4, writes its own new count and updates. With the new method, recordUse("a.new", 100) inserts a row with d = 1 and z = 100 and returns it. recordUse("a.one", 100) leaves a.one with d = 5 and z = 100. Afterwards getAllRecords still orders by d descending, so a.one comes before a.new.

Some edge cases. The method sets z to whatever time it is given, even an older one. That matches what updateRecord does with a caller-built record, so I keep it and do not take a max. The cursor is closed before the write, so nothing is left open inside the transaction. endTransaction sits in a finally block, so an exception thrown inside the try rolls back instead of leaving the database in a transaction. If getUseCount is wider than int, the increment still has to fit setUseCount. It is fed from cursor.getInt, so it is probably an int.

A test should cover four things. A first call on an unknown package gives count 1 and the given time. A second call gives count 2 and the later time. A call on a row that insertRecord created continues from that row's count. The ordering from getAllRecords reflects the new counts. The existing insert, update and missing-row assertions should keep passing unchanged.

@@ -31,14 +31,10 @@
     SQLiteDatabase db = this.getWritableDatabase();
     // Nothing is written if the database did not open.
     if (db.isOpen()) {
-      ContentValues values = new ContentValues();
-      values.put("c", record.getPackageName());
-      values.put("z", record.getLastUsedTime());
-      values.put("d", record.getUseCount());
-
       // c is the primary key, so inserting a package that already has a row fails;
       // MessengerScanner calls findRecord first and inserts only when nothing is found.
-      db.insert("a", null, values);
+      // recordUse does the lookup and the write in one step instead.
+      db.insert("a", null, toValues(record));
 
       // Closed after every write; the next call opens the database again.
       db.close();
@@ -48,16 +44,49 @@
   public void updateRecord(UsageRecord record) {
     SQLiteDatabase db = this.getWritableDatabase();
     if (db.isOpen()) {
-      ContentValues values = new ContentValues();
-      values.put("c", record.getPackageName());
-      values.put("z", record.getLastUsedTime());
-      values.put("d", record.getUseCount());
       // Matches on the package name; a package with no row leaves the table unchanged.
-      db.update("a", values, "c=?", new String[]{record.getPackageName()});
+      db.update("a", toValues(record), "c=?", new String[]{record.getPackageName()});
 
       db.close();
     }
 
+  }
+
+  /**
+   * Records one use of a package: creates its row with a count of 1, or adds 1 to the
+   * existing count, and sets the last-used time. Returns the stored record, or null if
+   * the database did not open.
+   */
+  public UsageRecord recordUse(String packageName, long usedTime) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    UsageRecord record = null;
+    if (db.isOpen()) {
+      // Read and write in one transaction so two uses of the same package cannot interleave.
+      db.beginTransaction();
+      try {
+        Cursor cursor = db.query("a", null, "c=?", new String[]{packageName}, null, null, null);
+        if (cursor.moveToNext()) {
+          record = cursorToRecord(cursor);
+        }
+        cursor.close();
+        if (record == null) {
+          record = new UsageRecord();
+          record.setPackageName(packageName);
+          record.setUseCount(1);
+          record.setLastUsedTime(usedTime);
+          db.insert("a", null, toValues(record));
+        } else {
+          record.setUseCount(record.getUseCount() + 1);
+          record.setLastUsedTime(usedTime);
+          db.update("a", toValues(record), "c=?", new String[]{packageName});
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      db.close();
+    }
+    return record;
   }
 
 
@@ -93,6 +122,14 @@
     return usageRecord;
   }
 
+  private ContentValues toValues(UsageRecord record) {
+    ContentValues values = new ContentValues();
+    values.put("c", record.getPackageName());
+    values.put("z", record.getLastUsedTime());
+    values.put("d", record.getUseCount());
+    return values;
+  }
+
   private UsageRecord cursorToRecord(Cursor cursor) {
     UsageRecord record = new UsageRecord();
     // Columns are looked up by name, so the order of columns in the table does not matter.
